A share record carries six int values: count, enableUse, fileMediaType, fileType, shareUserFriendSource and shareUserFriendStatus. When one of them was never filled in, it reads as 0. That makes "no value" look the same as a real 0. For fileType or the friend status, 0 can be a meaningful answer, so a screen that receives a share through an Intent cannot tell a missing value from a real one.

Callers should be able to ask whether each of these values is actually known. They should also be able to reset one to unknown. The answer must survive passing the record through a Parcel.

Today the record holds six primitive int fields. Each one starts at 0 and changes only through its setter or the Parcel constructor. writeToParcel writes each int with writeInt, and the Parcel constructor reads it back with readInt. The field comment states the consequence itself: after parcelling, an unset count, enableUse, fileMediaType, fileType, shareUserFriendSource or shareUserFriendStatus cannot be told apart from an explicit 0. The string fields do not have this problem, because writeString and readString carry null through as null.

This matters because callers act on these values. One screen compares fileType against a folder constant to decide how to show the item. The discover adapter branches on shareUserFriendStatus, and the discover fragment sets that status to 1 after sending a friend request. If a share arrives without a friend status, or without a file type, the code treats it as whatever 0 means and shows it that way. There is no way to notice that the value was simply never supplied.

The obvious alternative is to turn the six fields into boxed Integers so that null means unknown. That would change the getters' return types. Callers compare getFileType() with == against an int constant and pass getCount() into String.format. With boxed types those calls would either fail to compile against existing signatures or throw on unboxing a null. The getters must keep returning int with today's values, so presence has to be tracked next to the values rather than inside them.

I keep one int bitmask, intFieldsSet, with one private constant bit per int field. SET_COUNT is 1, and SET_ENABLE_USE, SET_FILE_MEDIA_TYPE, SET_FILE_TYPE, SET_SHARE_USER_FRIEND_SOURCE and SET_SHARE_USER_FRIEND_STATUS are 1 shifted left by 1 through 5. Each of the six setters still assigns its field exactly as now, then marks its bit. Three small private helpers read, set and clear bits, so the per-field methods stay one line each and cannot drift apart.

For each field I add a has method and a clear method. The has method returns true when the bit is set or when the value is not 0. The second part is deliberate. Beans like this are probably filled from server JSON by a reflective mapper, which writes fields directly and never runs a setter. That still has to be checked. A nonzero value can only come from an assignment, since the default is 0, so reporting it as known is always correct. It also means instances built that way are not wrongly reported as empty. Only an explicit 0 that bypassed the setters stays indistinguishable, and the javadoc says so by listing the three ways a value counts as known.

The clear method sets the field back to 0 and drops its bit. After that the has method returns false again. This gives callers a way to go back to "unknown". One example is the optimistic friend-status update in the discover fragment: if it turns out to be wrong, the status can be withdrawn instead of leaving a guessed value behind.

The mask field is declared transient. Reflective JSON mappers skip transient and static fields by default. So the bits will neither appear in any JSON built from this bean nor be expected in incoming payloads, and no server-facing format changes. The bit constants are static and are skipped for the same reason.

The Parcel layout does change. writeToParcel writes the mask with one extra writeInt after tokenShareId, and the Parcel constructor reads it last with readInt. I put it at the very end so every existing read keeps its position. The constructor comment's example still holds: the fourth and fifth reads are ints because count and enableUse were written fourth and fifth. Parcels are meant for in-process and inter-component transport, not persistent storage, so writer and reader are always the same class. An extra trailing int does not break anything that saved data relies on. describeContents still returns 0, since the mask is just another int.

Re-parcelling keeps the information. A ShareFile rebuilt through CREATOR gets its mask from the parcel. If it is written again, it writes that same mask, so the bits survive any number of Intent hops.

Here is a concrete case: new ShareFile(), then setFileType(0), then a round trip through a Parcel. Today the receiver sees fileType 0 and nothing else, which is exactly what a never-set fileType would give. With the new lines the sender's mask is 8 (1 << 3). The receiver reads 8 back, and hasFileType() returns true even though getFileType() is 0. A fresh ShareFile that never had fileType set parcels a mask of 0 and a value of 0, so hasFileType() returns false on the receiving side.

Second case: a bean filled reflectively with shareUserFriendStatus 2 and no setter calls. Its mask is 0, but hasShareUserFriendStatus() returns true because the value is not 0. If the discover fragment then calls setShareUserFriendStatus(1), bit 32 is set and the value becomes 1, the same value it stores today. getShareUserFriendStatus() still returns 1 to the adapter, so visible behaviour is unchanged.

Several comments must be mended so they do not become false. The class header says setters fill the fields and writeToParcel writes them in declaration order. It must now also mention the trailing record of assigned int fields. The field comment's sentence that an unset int cannot be told apart from 0 after parcelling is no longer true, so it should point to the has methods instead. The constructor comment gains a sentence saying that the last read is that record.

Callers do not change. Every getter and setter keeps its signature and its stored value. The test that builds a ShareFile and calls setFileName and setTokenShareId touches no int field, so its object has a mask of 0 and behaves exactly as before. No equals or hashCode exists, so adding a hidden field cannot change identity semantics.

A test should pin down several things. A fresh instance reports false for all six has methods. Each setter, including one given 0, makes its own has method true and leaves the other five false. A clear method restores 0 and false. A Parcel round trip of an instance with, say, fileType set to 0 and count left unset gives hasFileType() true and hasCount() false on the copy. A field assigned a nonzero value without the setter still reports as known.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record describing one shared file: the cloud it lives on, the file itself, who shared
- * it and when, and share-level values such as count and enableUse. Setters fill the 23 fields,
- * writeToParcel writes them in declaration order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. There is no equals or hashCode override, so
+ * it and when, and share-level values such as count and enableUse. Setters fill the 23 fields and
+ * remember which of the six int fields were given a value. writeToParcel writes the fields in
+ * declaration order followed by that record of assigned int fields, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. There is no equals or
+ * hashCode override, so
  * two instances are equal only when they are the same object, and hash collections keep separate
  * copies of identical shares.
  */
@@ -21,9 +23,20 @@
     private String cloudIconPath;
     private String cloudName;
     /**
-     * Int fields default to 0 when never set. After parcelling, an unset count, enableUse,
-     * fileMediaType, fileType, shareUserFriendSource or shareUserFriendStatus cannot be told apart
-     * from an explicit 0.
+     * Bits of intFieldsSet, one per int field. A bit marks that its field was given a value
+     * through the setter, or came from a parcel in which it was marked.
+     */
+    private static final int SET_COUNT = 1;
+    private static final int SET_ENABLE_USE = 1 << 1;
+    private static final int SET_FILE_MEDIA_TYPE = 1 << 2;
+    private static final int SET_FILE_TYPE = 1 << 3;
+    private static final int SET_SHARE_USER_FRIEND_SOURCE = 1 << 4;
+    private static final int SET_SHARE_USER_FRIEND_STATUS = 1 << 5;
+    /**
+     * Int fields default to 0 when never set. Each setter also marks its field in intFieldsSet,
+     * and the mark travels through a parcel. An unset count, enableUse, fileMediaType, fileType,
+     * shareUserFriendSource or shareUserFriendStatus can therefore be told apart from an explicit
+     * 0 through the matching has method, both before and after parcelling.
      */
     private int count;
     private int enableUse;
@@ -53,6 +66,27 @@
     private String shareUserphone;
     private String shenYuTime;
     private String tokenShareId;
+    /**
+     * Which int fields were assigned, as SET_ bits. It is transient so that a reflective JSON
+     * mapper neither writes it out nor expects it in incoming data.
+     */
+    private transient int intFieldsSet;
+
+    /**
+     * An int field counts as known when its bit is set or when it holds a value other than 0.
+     * A nonzero value can only come from an assignment, even one that bypassed the setter.
+     */
+    private boolean isIntFieldSet(int bit, int value) {
+        return (intFieldsSet & bit) != 0 || value != 0;
+    }
+
+    private void markIntFieldSet(int bit) {
+        intFieldsSet |= bit;
+    }
+
+    private void unmarkIntFieldSet(int bit) {
+        intFieldsSet &= ~bit;
+    }
 
     public String getCloudCode() {
         return cloudCode;
@@ -84,6 +118,22 @@
 
     public void setCount(int count) {
         this.count = count;
+        markIntFieldSet(SET_COUNT);
+    }
+
+    /**
+     * Whether count holds a known value: it was set, it came marked from a parcel, or it is not 0.
+     */
+    public boolean hasCount() {
+        return isIntFieldSet(SET_COUNT, count);
+    }
+
+    /**
+     * Puts count back to 0 and forgets that it was ever set.
+     */
+    public void clearCount() {
+        this.count = 0;
+        unmarkIntFieldSet(SET_COUNT);
     }
 
     public int getEnableUse() {
@@ -92,6 +142,23 @@
 
     public void setEnableUse(int enableUse) {
         this.enableUse = enableUse;
+        markIntFieldSet(SET_ENABLE_USE);
+    }
+
+    /**
+     * Whether enableUse holds a known value: it was set, it came marked from a parcel, or it is
+     * not 0.
+     */
+    public boolean hasEnableUse() {
+        return isIntFieldSet(SET_ENABLE_USE, enableUse);
+    }
+
+    /**
+     * Puts enableUse back to 0 and forgets that it was ever set.
+     */
+    public void clearEnableUse() {
+        this.enableUse = 0;
+        unmarkIntFieldSet(SET_ENABLE_USE);
     }
 
     public String getEndTime() {
@@ -124,6 +191,23 @@
 
     public void setFileMediaType(int fileMediaType) {
         this.fileMediaType = fileMediaType;
+        markIntFieldSet(SET_FILE_MEDIA_TYPE);
+    }
+
+    /**
+     * Whether fileMediaType holds a known value: it was set, it came marked from a parcel, or it
+     * is not 0.
+     */
+    public boolean hasFileMediaType() {
+        return isIntFieldSet(SET_FILE_MEDIA_TYPE, fileMediaType);
+    }
+
+    /**
+     * Puts fileMediaType back to 0 and forgets that it was ever set.
+     */
+    public void clearFileMediaType() {
+        this.fileMediaType = 0;
+        unmarkIntFieldSet(SET_FILE_MEDIA_TYPE);
     }
 
     public String getFileName() {
@@ -156,6 +240,23 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        markIntFieldSet(SET_FILE_TYPE);
+    }
+
+    /**
+     * Whether fileType holds a known value: it was set, it came marked from a parcel, or it is
+     * not 0.
+     */
+    public boolean hasFileType() {
+        return isIntFieldSet(SET_FILE_TYPE, fileType);
+    }
+
+    /**
+     * Puts fileType back to 0 and forgets that it was ever set.
+     */
+    public void clearFileType() {
+        this.fileType = 0;
+        unmarkIntFieldSet(SET_FILE_TYPE);
     }
 
     public String getHuanXinUserName() {
@@ -180,6 +281,23 @@
 
     public void setShareUserFriendSource(int shareUserFriendSource) {
         this.shareUserFriendSource = shareUserFriendSource;
+        markIntFieldSet(SET_SHARE_USER_FRIEND_SOURCE);
+    }
+
+    /**
+     * Whether shareUserFriendSource holds a known value: it was set, it came marked from a
+     * parcel, or it is not 0.
+     */
+    public boolean hasShareUserFriendSource() {
+        return isIntFieldSet(SET_SHARE_USER_FRIEND_SOURCE, shareUserFriendSource);
+    }
+
+    /**
+     * Puts shareUserFriendSource back to 0 and forgets that it was ever set.
+     */
+    public void clearShareUserFriendSource() {
+        this.shareUserFriendSource = 0;
+        unmarkIntFieldSet(SET_SHARE_USER_FRIEND_SOURCE);
     }
 
     public int getShareUserFriendStatus() {
@@ -188,6 +306,23 @@
 
     public void setShareUserFriendStatus(int shareUserFriendStatus) {
         this.shareUserFriendStatus = shareUserFriendStatus;
+        markIntFieldSet(SET_SHARE_USER_FRIEND_STATUS);
+    }
+
+    /**
+     * Whether shareUserFriendStatus holds a known value: it was set, it came marked from a
+     * parcel, or it is not 0.
+     */
+    public boolean hasShareUserFriendStatus() {
+        return isIntFieldSet(SET_SHARE_USER_FRIEND_STATUS, shareUserFriendStatus);
+    }
+
+    /**
+     * Puts shareUserFriendStatus back to 0 and forgets that it was ever set.
+     */
+    public void clearShareUserFriendStatus() {
+        this.shareUserFriendStatus = 0;
+        unmarkIntFieldSet(SET_SHARE_USER_FRIEND_STATUS);
     }
 
     public String getShareUserHeadingUrl() {
@@ -271,6 +406,7 @@
         dest.writeString(this.shareUserphone);
         dest.writeString(this.shenYuTime);
         dest.writeString(this.tokenShareId);
+        dest.writeInt(this.intFieldsSet);
     }
 
     public ShareFile() {
@@ -278,7 +414,8 @@
 
     /**
      * Mirrors writeToParcel field by field. For example, the fourth and fifth reads are ints
-     * because count and enableUse were written fourth and fifth.
+     * because count and enableUse were written fourth and fifth. The last read is the record of
+     * assigned int fields, which writeToParcel writes after tokenShareId.
      */
     protected ShareFile(Parcel in) {
         this.cloudCode = in.readString();
@@ -304,6 +441,7 @@
         this.shareUserphone = in.readString();
         this.shenYuTime = in.readString();
         this.tokenShareId = in.readString();
+        this.intFieldsSet = in.readInt();
     }
 
     /**
